Starting or stopping the whole DLNA stack can currently overlap a renderer control call that is still running on another thread, because only the control calls are serialized. Shutdown should wait for a control call in flight, and a control call should wait for a start or stop in progress, so the native library never has both at once. Arguments and return values stay as they are.

Every DMC call holds the static sLock, so two of them can never be inside the native library together. The no-argument stop() and start(timeout) go to the DMP object and take no lock, and the comment above start says so outright. The exclusion therefore covers control calls against each other, but not against the two calls that bring the whole stack up and down. Both native-method objects sit on top of the one DLNA library, so a stop that runs while a control call is halfway through probably pulls away state that call still uses. I cannot confirm from the Java side what the native code tolerates, but nothing here prevents the overlap.

Take thread A inside stop("uuid:r1", 0), holding sLock while dlnadmcStop runs. Thread B calls stop(). Today B goes straight into dlnaStop while A is still in native code. With the lock taken, B waits at the synchronized block until dlnadmcStop returns, and only then does dlnaStop run. The reverse case is similar: if B is in start(5) and A asks for stop("uuid:r1", 0), today both native calls run together, whereas afterwards A waits until dlnaStart has returned. With no contention, both methods hand the native result back exactly as before.

I reuse sLock rather than adding a lifecycle lock. A second lock that only start and stop took would keep those two apart but would still let either overlap a control call, which is the actual gap. A read-write lock would fit if control calls were meant to run in parallel, but they are deliberately one at a time, so a plain monitor expresses the rule. I leave the remaining DMP calls unlocked: browsing and list refreshes can be long, and putting them behind sLock would stall playback control for no reason connected to startup or shutdown.

The cost is that stop() can now block for as long as a slow renderer takes to answer, and control calls wait out a slow start. That is the point of the change, but a caller on a UI thread would feel it, so the comment on start should say it. The other risk is the callback handed to dlnaStart. A monitor is reentrant, so a callback on the same thread is harmless; if native start waited for a callback on another thread that itself made a control call, the two would deadlock. That still has to be checked against DeviceListCallback. A control call that was queued behind stop() still runs afterwards, just like one made after shutdown today.

Three comments describe the old arrangement and would become false: the file header, the one on start and the one on the stop overload, so they have to change too. A test would need the native side replaced by a stand-in whose control call blocks on a latch; it should pin down that stop() does not enter native code until the latch opens, that start behaves the same way, and that both return values pass through unchanged.

@@ -5,7 +5,8 @@
  * the single shared DeviceListCallback on start and on every refresh or update of the device
  * lists. Database methods hand back and take a long handle, so getWritableDatabase comes before
  * closeDatabase, the transaction calls, browse and search. Every DMC call is made while holding
- * the static sLock, so those calls run one at a time across threads, while DMP calls take no lock.
+ * the static sLock, so those calls run one at a time across threads. The DMP start and stop calls
+ * hold the same lock, so neither overlaps a DMC call; all other DMP calls take no lock.
  */
 package com.draratro.playmemories.mobile.lib;
 
@@ -107,14 +108,22 @@
 		return mDlnaDMP.dlnaSetProperty(key, value);
 	}
 	/**
-	 * Passes the shared mCallback along with the timeout; stop() below takes no callback, and like
-	 * start it takes no lock.
+	 * Passes the shared mCallback along with the timeout. Holds sLock, so it waits for a DMC call
+	 * that is still running, and DMC calls made meanwhile wait until the native start returns.
 	 */
 	public final int start(int timeout) {
-		return mDlnaDMP.dlnaStart(mCallback, timeout);
-	}
+		synchronized (sLock) {
+			return mDlnaDMP.dlnaStart(mCallback, timeout);
+		}
+	}
+	/**
+	 * Stops the whole stack, not one renderer. Holds sLock like start, so the stack is never
+	 * stopped in the middle of a DMC call; a slow DMC call therefore delays this method.
+	 */
 	public final int stop() {
-		return mDlnaDMP.dlnaStop();
+		synchronized (sLock) {
+			return mDlnaDMP.dlnaStop();
+		}
 	}
 	public final int ioctl(int type, int request) {
 		return mDlnaDMP.dlnaIoctl(type, request);
@@ -230,8 +239,8 @@
 		}
 	}
 	/**
-	 * An overload of stop(): this one goes to the DMC object for one udn and instanceId under
-	 * sLock, while stop() with no arguments goes to the DMP object without locking.
+	 * An overload of stop(): this one goes to the DMC object for one udn and instanceId, while
+	 * stop() with no arguments goes to the DMP object. Both hold sLock, so they never overlap.
 	 */
 	public final int stop(String udn, int instanceId) {
 		synchronized (sLock) {
